The tab adapter can only append pages, and only before the pager is shown. Screens that build tabs from changing data cannot add a tab in the middle or drop one once the pager is running. Even if the page list could change, the pager would show the wrong fragments, because each fragment is tied to its position and not to its page. Callers also have no way to reach the fragment currently shown for a tab. Pages should be insertable and removable at a position, each keeping its own fragment. Screens built today by appending must keep restoring their fragments as before.

Today the adapter keeps a private list of PageInfo entries and offers only addPage, which appends. getItem either returns the fragment stored on the entry or builds a new one from the class and arguments. getItemId, getItemPosition and instantiateItem are not overridden, so the FragmentPagerAdapter defaults apply. The item id is the position. Every item position counts as unchanged. The fragment manager's tag for a page is built from the pager's view id and that position-based id.

Because of this, the adapter can only ever grow at the end. Suppose a screen held pages A, B and C and inserted a page D at position 0. The base class would look up the tag built from id 0, find A's fragment in the fragment manager and attach it at position 0 under D's title. Every later page would be shifted by one and show the wrong content. Removal has the mirror problem. The default getItemPosition never reports a fragment as gone, so the pager would keep an attached fragment for a page that no longer exists. The problem lies in keying and position reporting, not just in the missing insert and remove methods.

I want each page to carry its own stable id, handed out by a counter on the adapter when the page enters the list. getItemId returns that id for positions inside the list and falls back to the base behaviour otherwise, which matches how getItem treats out-of-range positions. For the D example, A, B and C hold ids 0, 1 and 2, and D gets id 3. At position 0 the base class looks for the tag ending in 3, finds nothing, and calls getItem, which builds D's fragment. At position 1 it still looks up id 0 and reattaches A's existing fragment.

One property matters a lot here. The counter starts at zero, and addPage now delegates to the new insert at getCount(). So a screen that only appends gives its pages ids 0, 1, 2, which are exactly the positions. The tags in the fragment manager, which are saved with the activity state, are therefore identical to today's. After a configuration change, the member-list screens and the route-list screen rebuild their adapters by appending in the same order, and they find their restored fragments under the same tags. Nothing these callers see changes.

For getItemPosition the pager hands me the object returned from instantiateItem, so I need to know which page that fragment belongs to. The base instantiateItem may return a fragment restored by the fragment manager instead of one that getItem built. Recording the result of getItem would therefore be wrong after a restore. I override instantiateItem, call the base method, and record whatever it returns on the entry at that position. getItemPosition then scans the list for the entry holding that exact object and returns its index. If none holds it, it returns POSITION_NONE, so the pager tears the item down.

I considered reusing the existing fragment field on PageInfo for this record. The code itself argues against that. getItem returns that field as-is whenever it is non-null, and unregisterDataSetObserver clears it so that later calls build new instances. If I filled it from instantiateItem, getItem could hand back a fragment that is already added under another tag, for example when the adapter is moved to a different pager whose view id differs. Adding the same fragment twice fails in the fragment manager. So I keep a separate field, current, that only answers the question of what is attached. The reuse field and its clearing behaviour stay exactly as they are.

For the same reason, unregisterDataSetObserver leaves current alone. If a tab strip unregisters its observer while the pager is still running, the worst case would be a page reported as missing and then rebuilt. With current untouched, the lookup keeps answering correctly. Even if it did not, the page's id is unchanged, so the base class would find the same fragment by tag and reattach it rather than creating a new one.

The new public surface is small. There are insert overloads taking a position and either a PageInfo or title, class and arguments, a removePage that returns the removed entry, and a getFragment accessor. removePage follows the existing getItem style and returns null for a missing list or a position at or beyond its size. The insert methods let ArrayList throw for a bad position, the same way getPageTitle already fails for a bad index once the list exists. As with any PagerAdapter, the caller must call notifyDataSetChanged after inserting or removing. I say so in the javadoc instead of calling it inside, because a caller may want to batch several changes.

Removal has one known limitation. The base destroyItem for a page reported as POSITION_NONE only detaches the fragment. It stays in the fragment manager under its old tag. Since ids are never reused within an adapter, that tag is never looked up again, so it causes no wrong content, only a lingering detached fragment. Removing it properly would mean committing my own transaction alongside the base class's private one, which I do not want to risk here. A screen that rebuilds its adapter after a configuration change, having inserted or removed pages, hands out ids by the new order. That is the same position-based behaviour as today, so it is no regression.

Besides the new methods, a few other spots need work. The ViewGroup import is needed for the instantiateItem signature. The adapter needs the id counter. PageInfo gains the id and current fields, with comments saying what each is for. addPage becomes a call to insert at the end. The header comment at the top of the file should also mention insertion, removal and stable ids, since it currently describes only the append-and-create behaviour.

A test should pin down a few things. Appending three pages gives item ids equal to their positions. Inserting at 0 gives the new page an id past all existing ones and shifts the others' positions but not their ids. After instantiateItem, getItemPosition returns the new index for a shifted page's fragment. It returns POSITION_NONE for the fragment of a removed page. getFragment returns null for a page that was never instantiated, and getItem still returns an explicitly stored fragment untouched.

@@ -2,7 +2,8 @@
  * Feeds a FragmentPagerAdapter from a list of PageInfo entries, each holding a page's title,
  * fragment class and arguments. getItem returns a page's stored fragment if one is set. Otherwise
  * it creates a new fragment from the class and arguments. Unregistering a data observer clears
- * every stored fragment reference.
+ * every stored fragment reference. Pages can be inserted or removed at a position; each page keeps
+ * a stable item id, so its fragment follows the page rather than the position.
  */
 package im.xingzhe.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +30,44 @@
      */
     private List<PageInfo> pages;
 
+    /**
+     * Source of the stable ids handed to pages as they enter the list. Pages only ever appended get
+     * ids equal to their positions, which keeps fragment tags the same as position-based ids.
+     */
+    private long nextPageId;
+
     public TabsPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
     }
 
     public void addPage(PageInfo pageInfo) {
+        insertPage(getCount(), pageInfo);
+    }
+
+    /**
+     * Inserts a page at the given position. Call notifyDataSetChanged afterwards once the pager is
+     * showing.
+     */
+    public void insertPage(int position, PageInfo pageInfo) {
         if (null == pages) {
             pages = new ArrayList<>();
         }
 
-        pages.add(pageInfo);
+        pageInfo.id = nextPageId++;
+        pages.add(position, pageInfo);
+    }
+
+    public void insertPage(int position, String title, Class<?> clazz, Bundle args) {
+        insertPage(position, new PageInfo(title, clazz, args));
+    }
+
+    /**
+     * Removes the page at the given position and returns it, or null if there is no such page.
+     * Call notifyDataSetChanged afterwards once the pager is showing.
+     */
+    public PageInfo removePage(int position) {
+        return null != pages && pages.size() > position ? pages.remove(position) : null;
     }
 
     public void addPage(String title, Class<?> clazz, Bundle args) {
@@ -66,6 +95,45 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the fragment currently attached for the page at the given position, or null if the
+     * page has not been instantiated yet.
+     */
+    public Fragment getFragment(int position) {
+        return null != pages && pages.size() > position ? pages.get(position).current : null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // The fragment manager may hand back a restored fragment instead of one built by getItem,
+        // so the page records whatever is actually attached.
+        if (null != pages && pages.size() > position && item instanceof Fragment) {
+            pages.get(position).current = (Fragment) item;
+        }
+
+        return item;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return null != pages && pages.size() > position ? pages.get(position).id : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (null != pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).current == object) {
+                    return i;
+                }
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     @Override
@@ -98,6 +166,18 @@
          * non-null.
          */
         Fragment fragment;
+
+        /**
+         * Stable id assigned when the page enters the adapter; used as the item id so fragment
+         * tags follow the page rather than its position.
+         */
+        long id;
+
+        /**
+         * The fragment last attached for this page, kept to answer position queries. Unlike
+         * fragment, getItem never returns it.
+         */
+        Fragment current;
         String title;
         Class<?> clazz;
         Bundle args;
